The withdrawal confirmation screen takes the asset it describes from a shared in-memory value. If that value is empty, for example when the system recreates the screen after ending the app's process, the coin name, the amount and the admin fee are labelled with the word "null". The user then has to confirm a transfer without seeing which coin it is for. The screen should remember its asset across recreation. If no asset is available at all, it should label these values with the coin name it was opened with. Nothing should change while the shared value is present.

In `onCreate`, `coin` is assigned straight from `FundUseCase.pnlAlias.value`, cast to `AssetDetail?`, and there is no second source. The comment above that line admits that the value may be null and says that the `coin?.` accesses below allow for it. They allow for it only in the sense that nothing crashes, because the text that results is still wrong.

The labels show why. `tvCoinName` passes `coin?.name` and `coin?.unit?.uppercase()` to `resources.getString`, and `tvValueCoin` passes the same upper-cased unit. When `coin` is null, all of these arguments are null. Android's string formatting prints a null argument as the literal text "null", assuming the resources use ordinary string placeholders, as they probably do. Both branches of the admin fee block pass `coin?.unit`, so they have the same problem.

The realistic way to get there is process death. `FundUseCase.pnlAlias` is read as a plain shared value, so it is probably empty in a new process until some other screen fills it. The activity itself is recreated with its saved state, and `onSaveInstanceState` already stores the PIN, the signed data, the two-factor map and the verification list. The screen therefore remembers how far verification has got but forgets which coin it is about. On a confirmation screen, the coin is one of the facts the user most needs to check.

I want two layers. The first stores the asset with the rest of the saved state and reads it back when the shared value is missing. The second covers the case where neither source has an asset, and it labels the values with `coinName`. That string comes from the intent, so it is available again whenever the screen is recreated.

For the first layer, I could store only the name and the unit as two strings. That would fix the labels here, but the `coin` field itself would stay null. `AmountTextUpdater` receives this activity and probably takes the unit for the net amount from `coin`. Restoring the whole asset into the field helps any such reader without changing it, so I prefer that. It still has to be checked that `AmountTextUpdater` really reads `coin` this way.

The storage format is JSON through `Gson`, which the file already imports. `putSerializable`, as used for the two-factor map, would need `AssetDetail` to implement `Serializable`, and I do not want to depend on that unchecked. `AssetDetail` looks like a plain data model, so a `Gson` round trip should keep its name and unit. A test should confirm that. The JSON is written under a new key, `"coin"`, and the four existing keys keep their names and their contents.

The order of the sources matters. The shared value stays first, and `restoreCoin` runs only when the cast yields null. A rotation with the shared value still in place therefore gives exactly the object it gives today. Preferring the saved copy would also work, but it would replace the shared object with a parsed one in the ordinary case, which nobody needs.

`restoreCoin` returns null when there is no bundle, as on first launch, and when the bundle has no `"coin"` entry. The entry is absent when no asset was known at save time, because the write goes through `coin?.let`. If the stored text cannot be parsed, I catch `JsonParseException` and return null too. The labels can still fall back to `coinName`, so an unreadable copy of the asset is no reason to crash a withdrawal screen.

The second layer is two small functions, `coinDisplayName` and `coinDisplayUnit`, which return the asset's own value or else `coinName.orEmpty()`. I fall back only on null, not on blank text, because null is what produces the wrong word and an asset with a blank name should look as it does now. If `coinName` is empty as well, the label is blank, which is still better than "null". Both functions read fields when called, and the labels are set after the intent extras have been read.

Take a withdrawal whose `coinName` is "btc" and whose asset has the name "Bitcoin" and the unit "btc". Suppose the process ends and the shared value is empty on return. Under the present lines, `tvCoinName` gets null for both arguments, so it shows "null" twice. Under the new lines, `restoreCoin` parses the saved asset, and the arguments are "Bitcoin" and "BTC", the same as before the process ended.

Now take the same withdrawal opened while the shared value is empty and with no saved state. Today the name, the amount and the fee are all labelled "null". With the fallback, the name argument is "btc", and the unit is "BTC" beside the amount and "btc" beside the fee. The fee label does not upper-case the unit today, so I leave its casing alone. This result is plainer than a full coin name, but it identifies the coin correctly.

The fee block needs its unit replaced in both branches, which are identical apart from the string resource. I choose the resource id first and then make one `getString` call, so that the unit is supplied in a single place. The condition is still `it > 0`. A fee of 0.1 therefore uses `format_coin_deducted`, and a fee of 0.0 uses `format_concat_two_string`, exactly as now.

Three comments stop being true and have to follow the code. The file header lists what `onSaveInstanceState` writes, the function's own comment speaks of four keys, and the remark in `onCreate` says the asset comes only from the shared value. I also want a short comment on the `coin` field that says where it can come from, so that the next person who writes a label uses the display functions instead of `coin?.unit`.

The tests should pin down the order of the sources and the labels. One case saves the state, clears the shared value, recreates the activity and expects the same name and unit as before. A plain recreate is not enough, because the shared value survives it. A second case opens the screen with no asset and expects labels built from `coinName`. A third puts malformed text under `"coin"` and expects the same fallback without a crash. A fourth keeps the shared value present and expects it to win over a different saved asset. Fees of 0.1 and 0.0 should also be covered, since that block changes shape.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen for a coin withdrawal and submits it once the user passes a PIN,
  * biometric or new-verification step. onCreate reads the intent extras, the shared asset value and
  * any saved state, fills the views, works out the net amount and wires the observers, click
- * handlers and verification hooks. onSaveInstanceState writes the PIN, signed data, two-factor map
- * and verification list back under the keys onCreate reads. submitWithdrawal reads the activity's
+ * handlers and verification hooks. onSaveInstanceState writes the PIN, signed data, two-factor map,
+ * verification list and coin back under the keys onCreate reads. submitWithdrawal reads the activity's
  * fields when it is called, so they must be set first. When new verification is on, it also drives
  * AuthState's callback through loading, success and error.
  */
@@ -26,6 +26,7 @@
 import click.setOnSafeClickListener
 import app.util.SharedHelpers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.util.HtmlTextHelper
 import common.SharedPrefManager
 import common.applySuffixStyle
@@ -74,6 +75,11 @@
     var addressId: String? = null
     var addressLabel: String? = null
     var coinName: String? = null
+    /**
+     * The asset being withdrawn, from the shared value or else from the saved state. It stays null
+     * when neither has one, so labels on this screen use coinDisplayName and coinDisplayUnit
+     * instead of reading it directly.
+     */
     var coin: AssetDetail? = null
     var coinImageUrl: String? = null
     var withdrawMethod: String? = null
@@ -155,9 +161,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The asset comes from the shared FundUseCase.pnlAlias value rather than the intent; it
-        // may be null, which the coin?. accesses below allow for.
-        coin = FundUseCase.pnlAlias.value as AssetDetail?
+        // The asset comes from the shared FundUseCase.pnlAlias value rather than the intent. That
+        // value may be empty when the screen is recreated, so the saved copy is the second choice.
+        // With neither, coin stays null and the labels below fall back to coinName.
+        coin = (FundUseCase.pnlAlias.value as AssetDetail?) ?: restoreCoin(savedInstanceState)
         addressId = intent.getStringExtra("WITHDRAW_CONFIRMATION_ADDRESS_ID") ?: ""
         addressLabel = intent.getStringExtra("WITHDRAW_CONFIRMATION_LABEL") ?: ""
         memo = intent.getStringExtra("WITHDRAW_CONFIRMATION_MEMO") ?: ""
@@ -229,15 +236,15 @@
 
             tvCoinName.text = resources.getString(
                 R.string.format_coin_name_with_brackets,
-                coin?.name,
-                coin?.unit?.uppercase(),
+                coinDisplayName(),
+                coinDisplayUnit().uppercase(),
             )
             // The amount goes through truncateDecimals with 8 and then formatCoinAmount before it
             // is shown with the upper-cased unit.
             tvValueCoin.text = resources.getString(
                 R.string.buy_sell_detail_trx_amount_coin,
                 SharedHelpers.formatCoinAmount(SharedHelpers.truncateDecimals(8, amount.toString())),
-                coin?.unit?.uppercase(),
+                coinDisplayUnit().uppercase(),
             )
             // The suffix styling is applied only to on-chain addresses; for other methods the
             // plain recipient text is shown.
@@ -268,19 +275,17 @@
             // A positive fee uses the "deducted" format; a zero or negative fee uses the plain
             // two-string format.
             adminFee?.let {
-                if (it > 0) {
-                    tvAdminFeeValue.text = resources.getString(
-                        R.string.format_coin_deducted,
-                        SharedHelpers.formatCoinAmount(adminFee.toString()),
-                        coin?.unit,
-                    )
-                } else {
-                    tvAdminFeeValue.text = resources.getString(
-                        R.string.format_concat_two_string,
-                        SharedHelpers.formatCoinAmount(adminFee.toString()),
-                        coin?.unit,
-                    )
-                }
+                val feeFormat =
+                    if (it > 0) {
+                        R.string.format_coin_deducted
+                    } else {
+                        R.string.format_concat_two_string
+                    }
+                tvAdminFeeValue.text = resources.getString(
+                    feeFormat,
+                    SharedHelpers.formatCoinAmount(adminFee.toString()),
+                    coinDisplayUnit(),
+                )
             }
 
             val warningText = resources.getString(R.string.coin_wd_confirm_warning)
@@ -337,8 +342,8 @@
     }
 
     /**
-     * These four keys must match the ones onCreate reads, or the PIN, signed data and verification
-     * progress are lost on recreation.
+     * These five keys must match the ones onCreate and restoreCoin read, or the PIN, signed data,
+     * verification progress and coin are lost on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -346,6 +351,39 @@
         outState.putString("signedData", signedData)
         outState.putSerializable("twoFactor", twoFactorData)
         outState.putStringArray("verificationList", verificationList.toTypedArray())
+        // The asset is stored as JSON; without an asset the key is left out.
+        coin?.let { outState.putString("coin", Gson().toJson(it)) }
+    }
+
+    /**
+     * Reads back the asset that onSaveInstanceState stored. The result is null on first launch,
+     * when no asset was known at save time, and when the stored text cannot be parsed.
+     */
+    private fun restoreCoin(savedInstanceState: Bundle?): AssetDetail? {
+        val savedCoin = savedInstanceState?.getString("coin") ?: return null
+        return try {
+            Gson().fromJson(savedCoin, AssetDetail::class.java)
+        } catch (e: JsonParseException) {
+            // The labels can fall back to coinName, so an unreadable copy must not crash the
+            // screen.
+            null
+        }
+    }
+
+    /**
+     * The asset's own name, or coinName when there is no asset. coinName comes from the intent,
+     * which is still available after the screen is recreated.
+     */
+    private fun coinDisplayName(): String {
+        return coin?.name ?: coinName.orEmpty()
+    }
+
+    /**
+     * The unit shown next to the amounts, with the same fallback as coinDisplayName. The casing is
+     * left as it is, so callers that want upper case convert it themselves.
+     */
+    private fun coinDisplayUnit(): String {
+        return coin?.unit ?: coinName.orEmpty()
     }
 
     // Sends the analytics event that belongs to the given event name.
